The contact search on the add-member screen runs only when the small search icon is tapped. Pressing the keyboard's search, done or enter key does nothing, which feels broken. Those keys should run the same search the icon does, including letting a later emptied box restore the full list.

The only place filtering starts today is the `R.id.iv_chat_search` branch of `onClick`. It sets `isRefresh = true` and calls `filterData()`. `initEvent` gives `et_chat` nothing but the `TextWatcher`, and that watcher only reacts when the box becomes empty. So if a user types "zh" and presses the keyboard's action key, the list stays unfiltered. Nothing listens for the editor action, so the soft keyboard's natural way to submit a query is ignored.

The fix belongs in `initEvent`, next to the watcher. I will give `et_chat` an editor action listener that does exactly what the icon branch does: set `isRefresh` and call `filterData()`. Setting the flag matters. Without it, clearing the box after a keyboard-triggered search would never restore the full list, because the watcher only calls `notifyChangeAfterFilter("")` when `isRefresh` is true. I could filter on every keystroke from `onTextChanged` instead. That would change behaviour the code clearly chose, though, and would make `isRefresh` meaningless. So I keep the explicit submit model and only add a second way to trigger it.

The layout's `imeOptions` for `et_chat` probably isn't guaranteed to be actionSearch. The listener therefore accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or IME enter key-down, where `event` may be null for pure IME actions. It returns true only when it handled the key, so other actions keep their default behaviour. Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView`.

With "zh" typed, pressing search on the keyboard now behaves like tapping the icon. `result` is rebuilt from `tempList` with the matching contacts, and `isRefresh` becomes true, so deleting the text later restores every contact. With an empty or all-space box, `filterData()` trims to "" and does nothing, just as the icon does. A test should check that an editor action with "zh" shrinks the list, and that clearing the box afterwards brings all of `tempList` back.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -121,6 +124,22 @@
 	private void initEvent() {
 		// 监听edittext改变
 		et_chat.addTextChangedListener(watcher);
+		// 软键盘搜索/完成/回车键触发搜索，与点击搜索图标一致
+		et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					isRefresh = true;
+					filterData();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
